An EnableEnum value restored from Java serialization is a separate object, so the identity comparisons callers make against the two constants fail. Make restored values usable as the same True or False instances, reject data carrying any other code, and keep existing serialized data readable.

EnableEnum is Serializable, and its class comment says OutputClipParmHandler compares the two instances by identity, which is held to be safe because the constructor is private. That argument has a hole: Java deserialization allocates the object and fills its fields without calling this constructor. Any value that passes through a stream therefore comes back as a third object, with the right code and label but a different identity.

Take falseValue written out and read back. At present the result has code 2 and label "False", yet comparing it with == to EnableEnum.falseValue gives false. OutputClipParmHandler does return this.enable == EnableEnum.falseValue, so a restored disabled setting would be taken for something else. ImagePage asks getEnable().equals(EnableEnum.trueValue), which probably comes down to identity as well, so a restored True would be missed there. With a private readResolve, the first example yields falseValue itself and a restored code 1 yields trueValue, so both checks work. Whether the handlers are really serialized anywhere still has to be checked, but the class offers serialization and should keep its promise.

I could loosen the callers to compare codes instead, but that spreads the burden over every present and future comparison. Turning the class into a Java enum would alter its serialized form. A public lookup by code would also be a wider step than it looks, because public methods count toward the default serialVersionUID and private ones do not. A private readResolve leaves that number and the two stored fields alone, so existing data stays readable.

I match on the code and ignore the stored label, since the code is the compact identifier. A code such as 3 matches neither instance; today it would quietly produce a value equal to neither constant, and now it raises InvalidObjectException naming the code. The class comment needs to mention deserialization as the second condition for identity. A test should round-trip both constants and assert sameness rather than matching labels, and ideally read a stream altered to hold an unknown code and expect the exception.

@@ -6,11 +6,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Enum-style class with two instances: True (code 1) and False (code 2). OutputClipParmHandler
- * compares them by identity, which is valid only because the constructor is private.
+ * compares them by identity, which is valid only because the constructor is private and
+ * deserialization resolves to these same instances.
  */
 public class EnableEnum implements Serializable
 {
@@ -53,6 +55,21 @@
 	{
 		this.code = code;
 		this.label = label;
+	}
+
+	/** Replaces a deserialized copy with the shared instance that has the same code.
+	 */
+	private Object readResolve() throws InvalidObjectException
+	{
+		if (this.code == trueValue.code)
+		{
+			return trueValue;
+		}
+		if (this.code == falseValue.code)
+		{
+			return falseValue;
+		}
+		throw new InvalidObjectException("Invalid Enable code: " + this.code);
 	}
 
 	//******************************************************************
